The JPEG path of this bitmap wrapper has two problems. A quality value outside 0 to 100 is passed straight to the platform encoder, which rejects it with an exception, and the full-size copy made for encoding is then never released. JPEG also has no alpha channel, so transparent or translucent areas usually come out black, and alpha-only or 4444 images may fail to encode at all. JPEG output should always succeed for any valid image: out-of-range qualities clamp to the nearest bound, and transparent areas show as white.

The method that produces JPEG bytes is getRow(int i). Despite its name it encodes the whole image. It makes a full-size holder with BitmapHolder2.create in the config that getConfig reports, copies the native pixels into it with copyToJavaBitmap, and calls compress with Bitmap.CompressFormat.JPEG and i as the quality. If compress returns true the bytes are wrapped in a NativeBuffer. In either case the holder is released afterwards. Its own comment states that compress only takes qualities from 0 to 100, but nothing in the method enforces that.

That is the first weakness. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. With i equal to 150 the present code never reaches the release call. The exception leaves getRow, the caller gets an exception instead of a null or a buffer, and the freshly copied full-size holder is never released. The caller is not at fault for passing an odd number, since every other failure in getRow is reported as null. I want the quality clamped, so 150 becomes 100 and -5 becomes 0. The clamp does not change any value inside the range, so existing callers that pass a sane quality see identical encoding settings.

The second weakness is alpha. The holder's config mirrors the native format, so the bitmap handed to the JPEG encoder can be ARGB_8888 with transparency, ARGB_4444, or ALPHA_8. The platform JPEG encoder keeps no alpha channel and typically writes the stored, premultiplied colour values as they are. A fully transparent pixel is stored as zero in every channel, so it comes out black. A half-transparent red pixel comes out as dark red. ALPHA_8 carries no colour at all, and the encoder probably either rejects it (compress returns false, so getRow returns null) or produces something meaningless. ARGB_4444 is in a similar position.

The usual answer, and the one I take, is to draw the image over an opaque background into a fresh ARGB_8888 bitmap and encode that. I pick white as the background and keep it in a constant, JPEG_BACKGROUND, so it lives in one place. For the same transparent pixel the new result is white, and the half-transparent red becomes light red, which is what the image looks like on a page.

I considered doing the flattening inside the existing copy: drawing white into the holder first and then copying. That does not work. copyToJavaBitmap overwrites every pixel and ignores what was there before, so the background would simply be replaced. I also considered reusing the instance canvas and paint fields. They belong to matches, which points the canvas at caller bitmaps and changes the paint colour on every successful scale. Sharing them would tie the encoder's state to whatever matches last touched. A local Canvas and Paint per encode is cheap next to a full-image JPEG compression and keeps the two paths independent. After drawing I detach the local canvas from the bitmap with setBitmap(null), so it holds no reference to a holder that is about to be released.

I also notice that getRow repeats, line for line, the copy that getPixelData already does: check data, create a full-size holder in getConfig's config, copy into it. Since getPixelData is final and returns exactly that holder, getRow can start from it. This removes the duplicate and does not change what is copied. When data is null, or the holder cannot be created, getPixelData returns null. The new getRow then returns null straight away, which matches the present result in the same cases.

Deciding which bitmaps need flattening goes in a small predicate, needsOpaqueBackground. RGB_565 has no alpha, so it is encoded as it stands, exactly as today. ARGB_8888 is encoded directly only when hasAlpha() reports false. Everything else is flattened: ARGB_8888 with alpha, ARGB_4444 and ALPHA_8. A holder made by BitmapHolder2.create in ARGB_8888 probably reports hasAlpha() as true whether or not the native pixels contain transparency, because copying raw pixels in does not update that flag. So in practice most ARGB_8888 images take the flattening route. That is harmless: drawing a fully opaque image over white with the default source-over mode reproduces it exactly, and the cost is one extra full-size bitmap for the length of the call.

ALPHA_8 needs a word of its own. When an ALPHA_8 bitmap is drawn through a Canvas, it is used as a mask tinted with the paint colour. I set that colour to black explicitly rather than relying on the default. Covered areas then show dark on the white background, in proportion to their coverage, and empty areas stay white. That is a legible greyscale rendering, instead of whatever the encoder did with the raw mask before.

The flattened holder is also created through BitmapHolder2.create, like every other output bitmap here, so it is released the same way. That creation can fail and return null. Rather than turning that into a null result, getRow falls back to encoding the unflattened copy. That is exactly what the code does today, so a failure to allocate the extra bitmap is never worse than the current behaviour. Both holders are released after compress, whether compress succeeded or not. Since the clamped quality means compress no longer throws for out-of-range input, the release calls are now reached in that case too.

The other outputs do not change. getPixelData and getRegion still return pixels in the image's own config, with the alpha untouched, because those are pixel copies rather than an encoding that must be opaque. matches keeps its bounds, canvas and paint handling as it is. The one visible difference is confined to the JPEG bytes. Translucent and transparent pixels now come out composited over white instead of raw. Qualities outside 0 to 100 now encode instead of throwing. Alpha-only and 4444 images should now encode instead of failing or producing odd output. I describe all three in the class comment and fix the comment in getRow that gave the quality range without enforcing it.

The helpers are static and private: clampJpegQuality, needsOpaqueBackground and flattenForJpeg. None of them reads instance state, and nothing outside the class can come to depend on them, and the BitmapData methods keep their signatures. The two construction paths in the factory only build instances from decoded bitmaps, so they are unaffected.

A test should pin several behaviours down. The clamp: a quality of -5 and one of 150 should both produce a non-null buffer, where the second used to throw. An image whose pixel (0,0) is fully transparent should decode from the JPEG to a near-white pixel rather than a near-black one. An opaque RGB_565 image should produce the same bytes as before for the same quality, since it bypasses flattening. An ALPHA_8 image should produce a non-null buffer whose decoded, fully covered pixels are dark and whose empty pixels are light. Finally, a wrapper whose native bitmap could not be created should still return null from getRow.

@@ -3,12 +3,15 @@
  * full pixel copies, scaled copies into caller bitmaps, and JPEG bytes. Every accessor first
  * checks that the LightBitmap exists and returns null, -1 or ARGB_8888 when it does not. Output
  * bitmaps come from BitmapHolder2.create with the config that getConfig maps from the native pixel
- * format, since matches only scales into a bitmap of that same config.
+ * format, since matches only scales into a bitmap of that same config. JPEG output is always
+ * opaque: images that may hold transparency, or whose format JPEG cannot take, are first drawn
+ * over a white background, and the requested quality is clamped into the range 0 to 100.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,6 +20,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class LightBitmapImage implements BitmapData {
+    /**
+     * Background that transparent pixels are drawn over before JPEG encoding, since JPEG keeps
+     * no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
     /**
      * A one-pixel area at the origin; matches fills it with the color read from pixel (0,0).
      */
@@ -47,6 +57,7 @@
         BitmapHolder2 holder;
         if (this.data != null) {
             // Copies at full size, so the holder takes the native image's own width and height.
+            // getRow encodes from this same copy.
             holder = BitmapHolder2.create(getWidth(), getHeight(), getConfig());
             if (holder != null) {
                 this.data.copyToJavaBitmap(holder.bitmap);
@@ -60,25 +71,41 @@
     @Override
     public final NativeBuffer getRow(int i) {
         NativeBuffer nativeBuffer = null;
-        // Encodes the whole image, not a single row, as JPEG with i as the quality, which
-        // Bitmap.compress takes in the range 0 to 100.
+        // Encodes the whole image, not a single row, as JPEG with i as the quality.
+        // Bitmap.compress rejects qualities outside 0 to 100, so i is clamped into that range.
+        int quality = clampJpegQuality(i);
+        BitmapHolder2 source = getPixelData();
+        if (source == null) {
+            return null;
+        }
+        // JPEG has no alpha channel, so anything that may hold transparency is drawn over the
+        // background first; if that bitmap cannot be made, the copy is encoded as it is.
+        BitmapHolder2 opaque = needsOpaqueBackground(source.bitmap) ? flattenForJpeg(source.bitmap) : null;
+        Bitmap encoded = opaque != null ? opaque.bitmap : source.bitmap;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BitmapHolder2 bitmapHolder2 = null;
-        if (this.data != null) {
-            bitmapHolder2 = BitmapHolder2.create(getWidth(), getHeight(), getConfig());
-            if (bitmapHolder2 != null) {
-                this.data.copyToJavaBitmap(bitmapHolder2.bitmap);
-            }
+        // A failed compress leaves nativeBuffer null; the holders are released in both cases
+        // once encoding is done.
+        if (encoded.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            nativeBuffer = new NativeBuffer(byteArrayOutputStream.toByteArray());
         }
-        if (bitmapHolder2 != null) {
-            // A failed compress leaves nativeBuffer null; the holder is released in both cases
-            // once encoding is done.
-            if (bitmapHolder2.bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream)) {
-                nativeBuffer = new NativeBuffer(byteArrayOutputStream.toByteArray());
-            }
-            bitmapHolder2.release();
+        if (opaque != null) {
+            opaque.release();
         }
+        source.release();
         return nativeBuffer;
+    }
+
+    /**
+     * Clamps a requested JPEG quality into the range Bitmap.compress accepts.
+     */
+    private static int clampJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
     }
 
     @Override
@@ -134,6 +161,38 @@
         }
     }
 
+    /**
+     * RGB_565 has no alpha, and an ARGB_8888 bitmap that reports no alpha is fully opaque; both
+     * are encoded as they are. Every other bitmap may hold transparency, or is in a format the
+     * JPEG encoder cannot take directly.
+     */
+    private static boolean needsOpaqueBackground(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.RGB_565) {
+            return false;
+        }
+        return config != Bitmap.Config.ARGB_8888 || bitmap.hasAlpha();
+    }
+
+    /**
+     * Draws the bitmap over JPEG_BACKGROUND into a new ARGB_8888 bitmap of the same size. An
+     * ALPHA_8 bitmap is drawn as a mask in the paint color, black, so covered areas show dark on
+     * the background. Returns null if the new bitmap cannot be created.
+     */
+    private static BitmapHolder2 flattenForJpeg(Bitmap bitmap) {
+        BitmapHolder2 holder = BitmapHolder2.create(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (holder == null) {
+            return null;
+        }
+        Canvas flattenCanvas = new Canvas(holder.bitmap);
+        flattenCanvas.drawColor(JPEG_BACKGROUND);
+        Paint flattenPaint = new Paint();
+        flattenPaint.setColor(Color.BLACK);
+        flattenCanvas.drawBitmap(bitmap, 0, 0, flattenPaint);
+        flattenCanvas.setBitmap(null);
+        return holder;
+    }
+
     public LightBitmapImage(Bitmap bitmap) {
         this.data = LightBitmap.createFromJavaBitmap(bitmap);
     }
